A QQ share task can report more than one outcome to the share watchers. Each SDK callback (complete, error, cancel) notifies the watchers on its own, so a second callback for the same share, such as a cancel after a completion, produces a second and contradictory result. A late error also overwrites the code and message on the shared common error. Running the same task again after it has finished starts another share whose result nobody can use. Each task should report exactly one outcome, and later callbacks should only be logged. This matters because watchers treat each report as final.

Today the class forwards every SDK outcome callback straight to the watchers. `onComplete` calls `onShareThirdPlatformSuccess`, `onCancel` calls `onShareThirdPlatformFail` with `CANCEL`, and `onError` first writes the SDK's code and message into `ShareThirdPlatformError.COMMON_ERROR` and then reports it. The not-installed branch of `runTask` reports `NOT_INSTALLED` and returns. None of these paths knows whether the task has already produced a result. Nothing in the class stops the SDK from calling the `QqCallback` methods more than once, or in a mixed order. The same is true if `runTask` is called a second time, and it is probably possible through `QQSdkManager` routing by task name.

The result is that watchers can hear "success" and then "fail" for the same task name. A watcher almost certainly treats each report as the end of that share, for example by closing a panel, firing a statistic or resolving a pending request. A second report would then repeat that work or contradict it. The error path adds one more cost. A late `onError` rewrites the code and message on the shared `COMMON_ERROR` constant even when nobody should hear about it any more.

I want one place that claims the outcome of the task. An `AtomicBoolean` field, set through `compareAndSet(false, true)`, gives exactly one winner even if callbacks come from different threads. That matters because SDK callbacks and `runTask` may well run on different threads. A plain boolean would leave a window in which two callbacks both pass the check. I wrap this in a small private `markFinished(String source)`. It returns true only for the first caller and otherwise logs through `ShareLog.logInfo` with the task name, in the same style `onStart` already uses. Each reporting path then starts with that check and returns early when it loses.

In `onError` the check must come before the writes to `COMMON_ERROR`, not just before the watcher call. That way a dropped error also leaves the shared constant alone. In the not-installed branch I make the same claim before touching `NOT_INSTALLED` and before notifying, and the `return` stays so the SDK is still never started there.

I also put a check at the top of `runTask`, right after `super.runTask()`. If the task has already finished, it logs an error and returns without starting the SDK again. Without this, a reused task would open QQ and let the user share, but the result would then be logged and dropped by the new guard, which is worse than refusing. Tasks are built fresh for each share with `new QQShareTask()`, so the normal flow never reaches this branch. I keep the existing comment about the config check in place, because it still describes the availability branch below it.

I considered a per-callback flag instead, for example ignoring only repeated `onComplete`. I rejected it because the real rule is one outcome per task, whatever its kind. A cancel after a completion is exactly the case a per-kind flag would miss. I also leave `onStart` unguarded, since it only logs and reports nothing.

Two examples. Suppose the SDK calls `onComplete(response)` and then `onCancel()`. Today the watchers get a success and then a failure with `CANCEL`. With the guard they get only the success, and the log shows "ignore onCancel, result already reported". Now suppose `onError` arrives twice, first with code -6 and then with code -1. Today `COMMON_ERROR` ends up holding "-1" and two failures are reported. With the guard one failure carrying "-6" is reported, and the constant keeps that value.

A test should call the callbacks in mixed orders on one task and check that the watcher proxy records exactly one call. It should check that a second `onError` does not change `COMMON_ERROR`, and that a second `runTask` after an outcome never reaches `QQSdkManager.startTask`. Single, well-ordered callbacks must behave exactly as today: same watcher method, same arguments, same task name.

@@ -17,6 +17,8 @@
 import com.uc.thirdparty.social.sdk.qq.QqCallback;
 import com.uc.thirdparty.social.sdk.qq.QQSdkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Qq分享实现
  * @ClassName: QQShareTask
@@ -27,6 +29,12 @@
      * of 123 gives QQShareTask123.
      */
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * Set by the first outcome reported for this task. The SDK may call back more than once
+     * (for instance a cancel after a completion), but watchers must hear about a task only once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     @Override
     public ThirdpartyPlatform thirdpartyPlatform() {
@@ -41,13 +49,21 @@
     @Override
     public void runTask() {
         super.runTask();
+        // A finished task has already reported its outcome; starting the SDK again would share
+        // without anyone hearing the result.
+        if (mFinished.get()) {
+            ShareLog.logError(taskName(), "task already finished");
+            return ;
+        }
         // Runs only after the config check has passed; when QQ is missing, the failure is reported
         // and the SDK is never started.
         if (!QQSdkManager.isQQAvailable()) {
             ShareLog.logError(taskName(), "QQ Not Installed");
-            ShareThirdPlatformError error = ShareThirdPlatformError.NOT_INSTALLED;
-            error.setErrorMessage("QQ Not Installed");
-            Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), thirdpartyConfig, error);
+            if (markFinished("runTask")) {
+                ShareThirdPlatformError error = ShareThirdPlatformError.NOT_INSTALLED;
+                error.setErrorMessage("QQ Not Installed");
+                Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), thirdpartyConfig, error);
+            }
             return ;
         }
 
@@ -63,12 +79,19 @@
 
     @Override
     public void onComplete(Object response) {
+        if (!markFinished("onComplete")) {
+            return;
+        }
         Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformSuccess(taskName(),
                 ShareType.THIRDPARTY, thirdpartyPlatform(), thirdpartyConfig);
     }
 
     @Override
     public void onError(UiError error) {
+        // Checked first so that a late error leaves the shared COMMON_ERROR constant untouched.
+        if (!markFinished("onError")) {
+            return;
+        }
         // The SDK's numeric code and message replace the preset ones on the shared COMMON_ERROR
         // constant before it is reported.
         ShareThirdPlatformError shareError = ShareThirdPlatformError.COMMON_ERROR;
@@ -80,7 +103,22 @@
 
     @Override
     public void onCancel() {
+        if (!markFinished("onCancel")) {
+            return;
+        }
         Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(),
                 ShareType.THIRDPARTY, thirdpartyPlatform(), thirdpartyConfig, ShareThirdPlatformError.CANCEL);
     }
+
+    /**
+     * Claims the single outcome of this task. Returns true for the first caller only; later
+     * callbacks are logged and dropped so that watchers never see a second result.
+     */
+    private boolean markFinished(String source) {
+        if (mFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        ShareLog.logInfo(taskName(), "ignore " + source + ", result already reported");
+        return false;
+    }
 }
